The update wizard tests only check a single failed install followed by a successful retry. Nothing checks that a retry which fails again brings the error screen back and can be retried once more. A second failure is a realistic case and should be covered too.

`failedUpdateIsRetried` starts the update and polls `failed` through `HomeStub.runUntil` until one install has been made to fail. It then clicks Next on `UpdateErrorStep` and expects the second install to reach `UpdateCompletedStep`. The `failed` field is a one-way latch. The first call that finds an install running calls `home.failUpdate()` and sets it to true. Every later call returns true without touching the stub. Because of this, no test can make a second install fail, and the path error → retry → error → retry is never exercised. If the wizard only recovered from the first failure, for example by leaving the error screen's Next button doing nothing the second time, these tests would not notice.

I want a new test rather than a change to `failedUpdateIsRetried`, which stays exactly as it is. The latch already does what I need within one poll: it fails one install and then keeps reporting success, so `runUntil` stops. To fail a later install, the new test only has to reset `failed` to false before polling again. I considered turning the field into a counter of failures to inject. That would change how the helper is read by the existing test for no gain, because each poll still targets the single install that is running.

The new test, `updateFailingTwiceIsRetriedAgain`, clicks update, waits for `HcUpdatingPage`, and fails that install. It clicks Next on the first `UpdateErrorStep` and waits for `HcUpdatingPage` again. It then resets `failed` and polls once more, so the retry's install fails. A second `UpdateErrorStep` must appear. Clicking Next on it leads to `HcUpdatingPage` and then `UpdateCompletedStep`, and the stub must finally report `currentVersion` "4.560". `failed` catches `IllegalStateException` while no install is running, so polling right after the reset is safe even if the retry's install has not begun. The field's comment says "only one install is made to fail", which stops being true once a test resets it, so I reword that comment.

Walking through it: today, a second `runUntil(this::failed, 5000)` would return true at once, because `failed` is already true, and the second install would complete. With the reset, the first call either returns false because nothing is running yet, or fails the retry's install and returns true, which leads to the second error screen.

@@ -48,7 +48,8 @@
      */
     private HcHome home;
     /**
-     * Once true, failed stops calling failUpdate, so only one install is made to fail.
+     * Once true, failed stops calling failUpdate, so one poll makes only one install fail; a test
+     * resets it to false to make a later install fail too.
      */
     private boolean failed;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void updateFailingTwiceIsRetriedAgain() throws Exception {
+        click(offer(), R.id.updateButton);
+        run.screen(HcUpdatingPage.class);
+        HomeStub.runUntil(this::failed, 5000);
+        click(run.screen(UpdateErrorStep.class), R.id.nextButton);
+        run.screen(HcUpdatingPage.class);
+        // The retry's install is made to fail as well, which leads to the error screen again.
+        failed = false;
+        HomeStub.runUntil(this::failed, 5000);
+        click(run.screen(UpdateErrorStep.class), R.id.nextButton);
+        // The third install runs to completion.
+        run.screen(HcUpdatingPage.class);
+        run.screen(UpdateCompletedStep.class);
+        assertEquals("4.560", home.update().get("currentVersion").getAsString());
+    }
+
+    @Test
     public void interruptedUpdateResumesAtNextStart() throws Exception {
         click(offer(), R.id.updateButton);
         run.screen(HcUpdatingPage.class);
